When the system rebuilds this screen, for instance after a rotation or after the app has been reclaimed in the background, the bundled page opens again at the very top. Someone partway through the text has to find their place by hand, which is tedious on a page that is there to be read. The screen should come back at the same part of the page, also when the new window has another width or height. Opening the screen afresh must still start at the top, and the back button must keep closing it.

The screen holds one thing worth remembering, which is how far the reader has got in the page. Today nothing keeps it. `onCreate` sets up the bar and calls `initView`, and that ends in a plain `loadUrl` of the asset. The activity writes nothing about the page into its saved state, so a rebuilt activity starts a new load in a new `WebView` whose scroll offset is zero. I have not checked whether the manifest makes the activity handle rotation itself. Even if it does, recreation after the process has been killed still goes through this path.

The simplest idea is to save `getScrollY()` and scroll back to that number. That holds only while the page has the same pixel height as before. The header comment says the page runs in wide-viewport overview mode, so its scale follows the window width, and a rotation changes the pixel height of the whole content. I therefore save the offset as a fraction of the content height. That names the line at the top of the window and not a pixel, and it carries over well when the page is mainly rescaled. If the text also rewraps, the result is approximate, which is still far better than the top.

`WebView.saveState` and `restoreState` are the obvious platform alternative. They are built around the back and forward list, and their documentation says that display data is not kept, so I do not want to rest the reading position on them. They would also replace the `loadUrl` call on the restore path, and with it the matching `JSHookAop.loadUrl` call would need a decision of its own. Keeping the load as it is and only moving the scroll position afterwards leaves both calls the same for a first opening and for a rebuilt screen.

The timing is the delicate part. Straight after `loadUrl` the page has no height, so scrolling there does nothing useful. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes where links are opened, and a `WebChromeClient` changes how script dialogs behave. Neither side effect belongs in this work. I use a pre-draw listener instead: on each frame it looks at `getProgress()` and the content height, waits until the load is complete and the page is taller than the window, then removes itself and scrolls once. It always returns true, so it never holds back a frame.

Take a page 3000 pixels high in a window 1500 pixels high, with the reader at offset 1200. Under the present lines a rebuilt screen shows offset 0. With the new ones the saved fraction is 0.4, and the same window gets offset 1200 again. If the rotated window makes the page 6000 pixels high with 700 visible, the same fraction gives 2400, which is the same line of a rescaled page.

The end of the page needs a limit. From offset 5000 in that rotated layout the fraction is about 0.833, which in the upright window would mean 2500, while the furthest valid offset there is 3000 minus 1500, so 1500. `View.scrollTo` does not promise to clamp that, so I take the smaller of the two values and the reader lands at the bottom of the page. The horizontal offset is passed through as it is.

A second recreation can arrive before the first restore has happened, for example when the window changes twice in quick succession. Reading the scroll offset then would give zero and lose the place. While a position is pending, `onSaveInstanceState` writes that pending fraction again, and only otherwise measures the view. The same rule helps if the page fits entirely into one window: nothing can be scrolled there, the position stays pending, and it is used again in a smaller window. If the content height is still zero and nothing is pending, zero is stored.

A first opening has no saved bundle, so the pending fraction stays at zero, no listener is installed and the page starts at the top. `OrderDetailActivity` opens this screen with an intent that names the class, and it needs no change. The click listener that calls `finish()` is not involved either. `getContentHeight()` counts in unscaled page units, so I multiply by `getScale()`, which is deprecated but still the direct way to ask; I keep it in one small helper with the warning suppressed there. The header comment gets a sentence about the kept position.

An instrumented test should scroll partway down, recreate the activity, wait for the load and compare the fractions within a small tolerance, once with the same orientation and once rotated. It should also recreate twice without waiting in between, check that a position near the end stays within the valid range, and check that a fresh launch stands at offset zero. One limit remains: if scripts make the page grow after the load reports completion, the place found is slightly off.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, with a back button that closes
  * the screen. initView turns on JavaScript, turns off zoom and enables wide-viewport overview mode
- * before loading the asset.
+ * before loading the asset. The reading position is kept as a fraction of the page height when the
+ * activity is recreated, and is restored once the page has been laid out again.
  */
 package com.jaldavan.home.order;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,7 +23,11 @@
 //慢必赔
 public class OrderSlowCompensateActivity extends MvvmBaseActivity<HomeActivityOrderSlowBinding, IMvvmBaseViewModel> {
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private WebView webView;
+    // Reading position that still has to be restored, 0 when there is none.
+    private float pendingScrollFraction;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,22 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is passed on unchanged.
+        float fraction = pendingScrollFraction;
+        float pageHeight = getPageHeightInPixels();
+        if (fraction == 0f && pageHeight > 0f) {
+            fraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     void initView() {
@@ -79,6 +100,34 @@
         // Passes the same asset URL to the analytics library's JS hook after the WebView starts
         // loading it.
         JSHookAop.loadUrl(webView, "file:///android_asset/mbp.html");
+        if (pendingScrollFraction > 0f) {
+            restoreScrollWhenLoaded();
+        }
+    }
+
+    private void restoreScrollWhenLoaded() {
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float pageHeight = getPageHeightInPixels();
+                int maxScroll = Math.round(pageHeight) - webView.getHeight();
+                // Until the page is loaded and taller than the window there is nothing to scroll.
+                if (webView.getProgress() < 100 || maxScroll <= 0) {
+                    return true;
+                }
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int target = Math.round(pageHeight * pendingScrollFraction);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                pendingScrollFraction = 0f;
+                return true;
+            }
+        });
+    }
+
+    // getContentHeight does not include the page scale, while scroll offsets do.
+    @SuppressWarnings("deprecation")
+    private float getPageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
 
